The offer-wall list can show and open the wrong game. When a game's prize type is not one of the known values, the prize label keeps whatever the recycled row showed before, so it sits next to another game's prize. When the list holds an empty entry, the row is left exactly as an earlier game drew it, name, prize and all, and tapping it opens that earlier game. Every row should show only its own game's data, an unknown prize type should show no label, and an empty entry should neither show nor open anything.

This adapter binds offer-wall games into recycled rows. Each row gets an icon, a name, an introduction, a prize number and a prize type label. The main layout is tagged with the position, and onClick reads that tag back to open the detail screen. Because RecyclerView reuses row views, whatever a bind does not overwrite stays from the previous game. Two paths in bindContentViewHolder leave old values on the views.

The first is the prize label. For a stage other than 3, the code sets numberView to the wood prize and then switches on item.prizeType. The cases 1 to 6 set typeView, and there is no default. The comment over the switch already admits that any other value leaves the earlier game's label in place. Take a row first bound to a game with prizeType 2, which shows the jifen label. It is then recycled for a game with stage 1 and prizeType 7. Today numberView shows the new game's woodPrize, but typeView still shows jifen. The user reads a prize the game does not give. With the change, prizeType 7 gives an empty label, the same as stage 3 already does.

The second path is the early return when getGame hands back null. That happens when the list itself holds a null entry, which is probably possible since setItems takes the caller's list as it is. The return sits before every setter, so the row keeps the icon, name, introduction, prize and label of the game it last showed. It also keeps that game's position tag on mainLayout and the click listener. Suppose a row was bound at position 0, scrolled away, and rebound for a null entry at position 4. Today it still reads as game 0, and a tap reads tag 0 and opens game 0's detail screen. It is a convincing row pointing at the wrong game. With the change, the row is hidden, its texts are cleared, both tags are set to null and the listener is removed. Nothing can be seen and nothing opens.

I considered leaving the null row visible and just clearing its texts. The icon rules that out. The only way this file fills iconView is GlideLoaderUtil.loadImage with a game's icon. I would rather not guess what that helper does with a null argument, or call ImageView methods on a field whose type I do not have here. Hiding the itemView handles the stale icon as well. itemView is the RecyclerView.ViewHolder field every holder carries, and setVisibility is plain View API. The normal path must then set the itemView back to VISIBLE, or a row once used for a null entry would stay hidden after recycling for a real game. That line goes right after the null check, before the image load.

I still clear the texts and tags on the hidden row, even though nobody sees them. A hidden row that is later shown by some other path should not bring a stale game back. Clearing the tag is also what makes the click guard meaningful. I put this work in one private method called from the null branch, so the bind body stays easy to read and all the views touched live in one place.

For the label, I move the prize type mapping into a small static method. It returns the string resource for a type, or 0 when the type has no label, and the bind sets either that resource or an empty string. Cases 5 and 6 already shared game_qidianbi, and they now fall through to one return, so their label does not change. The other four types keep their resources. The only visible difference is that an unknown type now shows nothing instead of a leftover. I chose a return value over a default branch inside the old switch because the bind would otherwise keep its setText calls spread over seven cases, and a future type added to one place but not the other is exactly how such a gap starts. The parameter is an int. prizeType already works as a switch selector against int constants, so it widens or unboxes into int without trouble.

onClick has to cope with the cleared tag. Today it casts v.getTag() straight to Integer. With a null tag that cast unboxes null and throws. The listener is removed when the tag is cleared, so the two should not meet. But a tap that is already queued on that view, or any later change that clears one and not the other, should not crash. So onClick now reads the tag as an Object and opens the detail screen only when it is an Integer. The id check in front of it stays as it is. It is redundant, since an id equal to mMainLayout already differs from download, but it is not wrong, and it is not part of this problem.

openGameDetail has the matching weakness on its side. Its guard reads games.size() >= 0 && position < games.size(). The first half is always true, so the guard checks only the upper bound. It also dereferences games with no null check, even though getGame and getContentItemCount both treat a null list as possible. Then it calls games.get(position).bagId, which throws on a null entry. A tap that reaches it through a stale tag after setItems has swapped in a shorter or null list should simply be ignored. The new guard returns early when games is null, when position is negative, or when it is not below games.size(). It then reads the entry once into a local and starts the activity only when the entry is not null. The event log, the intent extra "id" taken from bagId and request code 112 stay exactly as they are, so the detail screen and the activity's result handling see the same thing.

Callers are unaffected in their API. The activity builds the adapter with itself, passes its gameList through setItems, and toggles setShowBasement. None of those signatures change, and the footer binding is untouched. Rows for real games with known prize types render exactly as before. Games at stage 3 still show the completed text with an empty label.

One edge is worth naming. A hidden itemView in a vertical list probably collapses to nothing, so a null entry takes up no space. That is the point, but it depends on the row layout. If walloffer_game_list_item gives its root a fixed height rather than wrap_content, a gap could remain. That still has to be checked against the layout resource, though a blank gap is still far better than a wrong game.

The comments need mending too. The note above the switch describing the stale label becomes false and goes away with the switch. The header comment gains a sentence saying that a null entry hides and clears its row, and that a prize type without a label leaves the label empty. The comment in openGameDetail changes from past the end of the list to outside the list, and it now mentions entries that hold no game.

A test should pin down both paths with a recycled holder. Bind a game with prizeType 2, then rebind the same holder with a game of prizeType 7 and stage 1, and check that typeView is empty while numberView shows the new woodPrize. Bind a real game, then rebind with a null entry, and check that the itemView is GONE, the name, introduction, number and label are empty, and mainLayout's tag is null. Then bind a real game again and check that the row is VISIBLE. Finally, call onClick with a view whose id is mMainLayout and whose tag is null, and check that no activity is started. Do the same with a tag past the end of a shortened list.

@@ -3,7 +3,8 @@
  * a game detail screen when a row is tapped. setItems holds the list without notifying.
  * bindContentViewHolder tags each row with its position, and onClick reads that tag to start the
  * detail activity. The footer from the base class can show a basement message once loading more is
- * complete and setShowBasement(true) has been called.
+ * complete and setShowBasement(true) has been called. A null entry in the list hides its row and
+ * clears what the recycled row held, and a prize type without a label leaves the label empty.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -105,8 +106,12 @@
 		BagItem item = getGame(position);
 		if (item == null)
 		{
+			// A null entry hides the row and drops what an earlier game left on the recycled
+			// views, so that the row can neither show nor open that game.
+			clearRow(gameHolder);
 			return;
 		}
+		gameHolder.itemView.setVisibility(View.VISIBLE);
 		GlideLoaderUtil.loadImage(gameHolder.iconView, item.icon);
 
 		gameHolder.nameView.setText(item.name);
@@ -123,28 +128,16 @@
 		else
 		{
 			gameHolder.numberView.setText("" + item.woodPrize);
-			// prizeType 5 and 6 share one label. Any other value leaves typeView's text as it was,
-			// which on a recycled row is the earlier game's label.
-			switch (item.prizeType)
-			{
-			case 1:
-				gameHolder.typeView.setText(R.string.youxibi);
-				break;
-			case 2:
-				gameHolder.typeView.setText(R.string.jifen);
-				break;
-			case 3:
-				gameHolder.typeView.setText(R.string.jingyanzhi);
-				break;
-			case 4:
-				gameHolder.typeView.setText(R.string.choujiangdaoju);
-				break;
-			case 5:
-				gameHolder.typeView.setText(R.string.game_qidianbi);
-				break;
-			case 6:
-				gameHolder.typeView.setText(R.string.game_qidianbi);
-				break;
+			// A prize type without a label clears the text, so a recycled row never keeps the
+			// earlier game's label.
+			int typeText = getPrizeTypeText(item.prizeType);
+			if (typeText != 0)
+			{
+				gameHolder.typeView.setText(typeText);
+			}
+			else
+			{
+				gameHolder.typeView.setText("");
 			}
 		}
 		// onClick reads this position tag back.
@@ -158,15 +151,24 @@
 		// Only the main row layout opens the detail screen.
 		if (v.getId() != R.id.download && v.getId() == R.id.mMainLayout)
 		{
-			int position = (Integer) v.getTag();
-			openGameDetail(position);
+			// A cleared row carries no position tag and opens nothing.
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+			{
+				openGameDetail((Integer) tag);
+			}
 		}
 	}
 
 	private void openGameDetail(int position)
 	{
-		// Positions past the end of the list are ignored.
-		if (games.size() >= 0 && position < games.size())
+		// Positions outside the list, and entries that hold no game, are ignored.
+		if (games == null || position < 0 || position >= games.size())
+		{
+			return;
+		}
+		BagItem item = games.get(position);
+		if (item != null)
 		{
 			// Logs the tap, then starts the detail screen for the game's bagId with request code
 			// 112.
@@ -174,12 +176,51 @@
 
 			Intent intent = new Intent();
 			intent.setClass(activity, WallOfferGameDetailActivity.class);
-			intent.putExtra("id", games.get(position).bagId);
+			intent.putExtra("id", item.bagId);
 			activity.startActivityForResult(intent, 112);
 		}
 
 	}
 
+	/**
+	 * Hides a row bound to a null entry and clears its texts, tags and click listener.
+	 */
+	private void clearRow(WallOfferViewHolder gameHolder)
+	{
+		gameHolder.itemView.setVisibility(View.GONE);
+		gameHolder.nameView.setText("");
+		gameHolder.textView.setText("");
+		gameHolder.numberView.setText("");
+		gameHolder.typeView.setText("");
+		gameHolder.downloadLayout.setTag(null);
+		gameHolder.mainLayout.setTag(null);
+		gameHolder.mainLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns the label for a prize type, or 0 when the type has none. Types 5 and 6 share one
+	 * label.
+	 */
+	private static int getPrizeTypeText(int prizeType)
+	{
+		switch (prizeType)
+		{
+		case 1:
+			return R.string.youxibi;
+		case 2:
+			return R.string.jifen;
+		case 3:
+			return R.string.jingyanzhi;
+		case 4:
+			return R.string.choujiangdaoju;
+		case 5:
+		case 6:
+			return R.string.game_qidianbi;
+		default:
+			return 0;
+		}
+	}
+
 	public void setShowBasement(boolean b)
 	{
 		showBasement = b;
